Every entry point into phone password recovery opens this screen empty. A user who has just typed a phone number on the phone login screen, and maybe picked a country there, has to enter both again before asking for a reset. The screen should be able to open with a phone number and a country code/name already filled in, when the caller has them. Submit must then be enabled exactly as if the user had typed the number. The existing no-argument way of opening the screen must keep working unchanged.

Today the only way in is the static launch(Activity). It starts the screen with a bare Intent and no extras. Three places open it this way: the password login screen, the phone login screen and a retrieve dialog listener. The screen reads nothing from its intent. The phone field starts blank, and the country code and name views show whatever the layout puts there. They change only when the user goes through the country picker and comes back with request code 111. So any number the user already entered elsewhere is thrown away at the moment they say they forgot their password.

The fix belongs in this class, because it owns both the way the screen is opened and the views that need filling. I add a second static launch overload that takes the phone, the country code text and the country name, and puts them on the Intent under three private extra keys. The original launch(Activity) stays byte for byte as it is, so every current caller compiles and behaves as before. Callers can move to the new overload later, one at a time.

Where to apply the extras matters because of how submit gets enabled. initListener disables tvLoginPhoneSubmit first and then attaches RetrievePhonePassWatcher to etPhone. Enabling the button is presumably the watcher's job once text appears. If I filled the phone in initViews, I would depend on whether the base activity calls initViews before or after initListener. If it runs first, the text would be set before the watcher exists and the button would stay disabled next to a filled-in number. So the prefill runs at the end of initListener, right after addTextChangedListener. Setting the text then goes through the watcher the same way typing does, and the button state follows whatever rule the watcher already applies. I do not copy that rule into the activity. A comment at the call site records why the ordering matters.

The country is applied only when both the code and the name are non-empty. Setting one without the other could show a name that does not match the code being sent. That is worse than leaving the layout defaults, because submitRetrieve sends the whole trimmed tvCountryCode text to checkPhoneExistence. The caller must therefore pass the code in the same form the view would hold after a pick. onActivityResult writes country.getCode() + "", so a numeric code as a string is the natural choice. I keep the treatment of that text in submitRetrieve exactly as it is. Whatever the prefill puts in the view is sent unchanged, just as a pick would be.

The phone is applied only when non-empty. It is trimmed before it goes into the field, and the cursor is moved to its end so the user can correct the last digits straight away. submitRetrieve already trims, so trimming here changes nothing about what is sent. It only avoids showing stray spaces. An empty or missing phone extra leaves the field untouched. Through the old launch, getStringExtra returns null for all three keys, nothing is set, and the screen looks the same as today.

I use TextUtils.isEmpty for the checks. It handles null and "" in one call and is in the platform, so it needs only one new import. getIntent() is checked for null out of caution, though an activity started through either launch always has one.

Two examples. Suppose LoginPhoneActivity calls the new overload with phone " 13800000000", code "86" and name "中国". Today, under launch(Activity), the screen opens with an empty etPhone, the default country views and a disabled submit. With the new code, etPhone holds "13800000000" with the cursor after the last digit, and tvCountryCode and tvCountryName show "86" and "中国". The watcher has seen the text change, so submit is in the same state as after typing. Tapping it calls checkPhoneExistence("13800000000", "86", …). Second example: the phone "13800000000" with code "86" but an empty name. The phone is filled, and both country views keep their layout defaults.

Rotation is worth a thought. The EditText probably restores its own text after the prefill, so the user's edits win. The country TextViews are probably not saved, so the prefill would put the passed country back. That is no worse than today, where a picked country already falls back to the layout default. Remembering picks across rotation is a separate concern and I leave it alone.

The class header comment says how the screen is set up, so I extend it to mention the optional prefill and its place after the watcher. The existing comment about disabling submit before the watcher stays true. Nothing else moves: onClick, onActivityResult, submitRetrieve and the callback construction with country before phone are unchanged.

A test should check three things. Launching through the old method leaves all three views at their defaults. Launching with a phone and a full country fills all of them and leaves submit in the same state as typing that phone would. A half-filled country (code without name, or the reverse) leaves the country views alone while still filling the phone.

@@ -1,7 +1,9 @@
 /*
  * Screen that starts password recovery by phone number. Submit is disabled during setup, and
  * RetrievePhonePassWatcher is attached to the phone field. The country picker returns through
- * request code 111 into the code and name views. Submitting reads the phone and the full code text
+ * request code 111 into the code and name views. A caller may also open the screen with a phone
+ * number and country already filled in; that prefill is applied after the watcher is attached so
+ * the submit state follows it as if typed. Submitting reads the phone and the full code text
  * and asks RetrievePhonePassViewModel whether the number exists; RetrievePhonePassCallback handles
  * the answer.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvotro.commom.base.activity.BaseActivity;
@@ -19,6 +22,10 @@
 import com.torvotro.yixuejianzhong.country.CountryBean;
 
 public class RetrievePhonePassActivity extends BaseActivity<RetrievePhonePassBinding, RetrievePhonePassViewModel> implements View.OnClickListener {
+
+    private static final String EXTRA_PHONE = "extra_phone";
+    private static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    private static final String EXTRA_COUNTRY_NAME = "extra_country_name";
 
     @Override
     protected int setContentLayout() {
@@ -38,6 +45,32 @@
         binding.llLoginPhoneMore.setOnClickListener(this);
         binding.tvLoginPhoneSubmit.setOnClickListener(this);
         binding.etPhone.addTextChangedListener(new RetrievePhonePassWatcher(this));
+        // Applied after the watcher is attached so a prefilled phone updates the submit state
+        // exactly like typed input.
+        prefillFromIntent();
+    }
+
+    /**
+     * Fills the phone and country views from the launch extras, when a caller passed them.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        String countryName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+        // Code and name only go in together, so the shown name always matches the code sent.
+        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
+            binding.tvCountryCode.setText(countryCode);
+            binding.tvCountryName.setText(countryName);
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            String trimmedPhone = phone.trim();
+            binding.etPhone.setText(trimmedPhone);
+            binding.etPhone.setSelection(trimmedPhone.length());
+        }
     }
 
     @Override
@@ -80,6 +113,18 @@
         activity.startActivity(new Intent(activity, RetrievePhonePassActivity.class));
     }
 
+    /**
+     * Opens the screen with the phone and country already filled in. countryCode must be in the
+     * same form the country picker writes into the code view; it is sent as shown.
+     */
+    public static void launch(Activity activity, String phone, String countryCode, String countryName) {
+        Intent intent = new Intent(activity, RetrievePhonePassActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
